The pager only tells its page-change listeners about a new page when a scroll settles into the idle state. A direct jump with scrollToPosition moves the pager to another page without going through any scroll state change, so listeners never hear about it and anything they keep in sync, such as a page label, goes stale. A jump should be reported like any other page change: once the pager shows the new page, listeners should get the old and new positions. Jumps that land on the same page should still report nothing.

Today the only path to the listeners runs through onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE it asks getCurrentPosition for the child nearest the centre. If that position is not NO_POSITION and differs from lastPosition, it updates lastPosition and calls every listener on a copy of the list. Any move of the page that never produces an idle transition is therefore invisible to listeners.

scrollToPosition is that kind of move. As far as I know of RecyclerView, it stops any running scroll, tells the layout manager which position to show and requests a layout. If the pager was already idle, no state change follows, and the children are only rearranged in the next layout pass. So onScrollStateChanged never runs after the jump, and lastPosition keeps naming the old page. The fragment that uses this pager shows a page label built from getCurrentPosition() + 1 and registers a page-change listener, probably to refresh that label. After a jump the label would stay wrong until the user swipes.

The obvious alternative is to call the dispatch right after super.scrollToPosition returns. At that moment the layout has not run yet, so getCurrentPosition would still find the old child at the centre and report nothing. Posting a runnable is not reliable either, because it can run before the layout traversal. The point where the answer is known is the end of onLayout, after the layout manager has placed the children. So I will override scrollToPosition to set a flag and then defer to super. I will also override onLayout so that, after super.onLayout, it clears the flag and runs the same check the idle path uses. To avoid duplicating the listener loop, the body of the idle branch moves into a private dispatchPageChangedIfNeeded. onScrollStateChanged then only filters for idle and calls it. The comparisons stay exactly as they are: NO_POSITION is still ignored and a repeated page is still silent.

For edge cases: the flag is set only when a layout manager exists. Without one, the jump does nothing, and a lingering flag would make an unrelated later layout report a page. If a drag or fling starts between the jump and the layout, onLayout skips the check when getScrollState() is not idle. The flag is still cleared, and the gesture reports the page itself when it settles, so nothing is reported twice. A jump that stops an active scroll may already cause an idle report from inside super.scrollToPosition, based on the pre-jump layout. That behaviour exists today. The later layout then reports the jump target as a second change only if it differs. Ordinary layouts with the flag clear do nothing new.

An example with values: a pager 1000 px wide has settled on page 0, so lastPosition is 0, and then scrollToPosition(3) is called. Today the pager is idle, no state change happens, and no listener runs, so a label fed by the listener keeps showing 1. With the new lines, the next layout places adapter position 3 across 0–1000. Its centre is at 500, distance 0, so getCurrentPosition returns 3 and listeners get onPageChanged(0, 3). Calling scrollToPosition(0) while already on page 0 gives position 0, equal to lastPosition, so nothing is reported under either version.

One difference a caller can notice: before any settled scroll, lastPosition is still NO_POSITION. A jump at that point now reports NO_POSITION as the old position, exactly as the first settled scroll already does. The javadoc on lastPosition and the header comment both talk only about settled scrolls, so both need to mention jumps too. The new flag gets a short comment saying why it exists.

smoothScrollToPosition is unaffected. It animates through the scroll states and still ends in the idle path, as the fragment's snap-back call relies on. A test should pin down three things. A jump from one page to another reports old and new after layout. A jump to the current page reports nothing. A jump followed by a drag before layout reports only once, when the drag settles.

@@ -1,8 +1,9 @@
 /*
  * Wraps any plain adapter in RecyclerViewPagerAdapter and reports page changes. When scrolling
- * settles, getCurrentPosition picks the child whose centre is nearest the pager's centre along the
- * layout manager's scroll axis. Listeners get the old and new positions only when that differs
- * from the last reported page, which lastPosition remembers between idle events.
+ * settles, or once the layout after a scrollToPosition jump has run, getCurrentPosition picks the
+ * child whose centre is nearest the pager's centre along the layout manager's scroll axis.
+ * Listeners get the old and new positions only when that differs from the last reported page,
+ * which lastPosition remembers between those checks.
  */
 package jd.cdyjy.mommywant.custome_component;
 
@@ -29,10 +30,15 @@
      */
     private final List<OnPageChangedListener> pageChangedListeners = new ArrayList<>();
     /**
-     * The last reported page. It stays NO_POSITION until the first settled scroll finds a child,
-     * so the first change reports NO_POSITION as the old position.
+     * The last reported page. It stays NO_POSITION until the first settled scroll or jump finds a
+     * child, so the first change reports NO_POSITION as the old position.
      */
     private int lastPosition = NO_POSITION;
+    /**
+     * Set by scrollToPosition: a jump does not pass through a scroll state change, so the page is
+     * checked once the layout it requests has placed the children.
+     */
+    private boolean pageCheckAfterLayout;
 
     public RecyclerViewPager(Context context) {
         this(context, null);
@@ -64,6 +70,31 @@
     public void removeOnPageChangedListener(OnPageChangedListener listener) {
         // Removes one occurrence of the listener; an unknown or null listener changes nothing.
         pageChangedListeners.remove(listener);
+    }
+
+    /**
+     * Jumps straight to the page at position. Listeners hear about the change after the next
+     * layout, as they would after a settled scroll.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        // Without a layout manager the jump does nothing, so there is no page to check later.
+        if (getLayoutManager() != null) {
+            pageCheckAfterLayout = true;
+        }
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pageCheckAfterLayout) {
+            pageCheckAfterLayout = false;
+            // A drag or fling that began since the jump reports the page itself when it settles.
+            if (getScrollState() == SCROLL_STATE_IDLE) {
+                dispatchPageChangedIfNeeded();
+            }
+        }
     }
 
     /**
@@ -101,16 +132,23 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == SCROLL_STATE_IDLE) {
-            int position = getCurrentPosition();
-            // Settling with no children, or on the same page as before, reports nothing.
-            if (position != NO_POSITION && position != lastPosition) {
-                int old = lastPosition;
-                lastPosition = position;
-                // Iterates over a copy, so a listener may add or remove listeners inside its
-                // callback.
-                for (OnPageChangedListener listener : new ArrayList<>(pageChangedListeners)) {
-                    listener.onPageChanged(old, position);
-                }
+            dispatchPageChangedIfNeeded();
+        }
+    }
+
+    /**
+     * Reports a change from lastPosition to the current page to every listener, if there is one.
+     */
+    private void dispatchPageChangedIfNeeded() {
+        int position = getCurrentPosition();
+        // No children, or the same page as before, reports nothing.
+        if (position != NO_POSITION && position != lastPosition) {
+            int old = lastPosition;
+            lastPosition = position;
+            // Iterates over a copy, so a listener may add or remove listeners inside its
+            // callback.
+            for (OnPageChangedListener listener : new ArrayList<>(pageChangedListeners)) {
+                listener.onPageChanged(old, position);
             }
         }
     }
